The order confirmation page uses the same single column at every width. On a tablet or a phone in landscape, the list and its button stretch across the whole window, and the order number and price scroll away as soon as the customer looks at the details or summary.

When the content area is at least 720dp wide, show the order number, price and email in one pane, with the remaining sections and the button in a second pane beside it, each scrolling separately. Narrower windows must look and behave as they do now. The scroll position may return to the top when the arrangement switches.

The body of `CartOrderConfirmationScreen` is one `Column` that holds a `LazyColumn` with `Modifier.weight(1f)` and a `LargeCtaButton` under it. Nothing in that block looks at the available width. The order number, price, email, optional guest section, order details and summary are always items of the same list, and the button always has `fillMaxWidth()` with 16dp of padding.

That suits a phone held upright, but not a wide window. With 1280dp of content width, the list gets all 1280dp and the button is 1248dp wide. In landscape the height is short as well, and the pinned button takes part of it. Once the customer scrolls to the summary, the order number and price have probably left the viewport, although there is plenty of empty space beside them.

The items fall into two natural groups. The number, price and email identify the order and are what a customer wants to keep in sight. The guest registration section, the order details and the summary are what they browse. The current order of the list already puts the first group before the second, so I can split it at that point without reordering anything for narrow windows.

I decide on the width the content really receives, not on the screen configuration. In split screen the device can be wide while this page is narrow, and the configuration says nothing about padding applied further in. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` at the right place. Because the scaffold's padding is on the modifier I pass to it, the measured width is what remains inside that padding.

`BoxWithConstraints` composes its content during measurement, so a parent that asks for intrinsic sizes would fail. `LazyColumn` already has the same limitation and sits in the same position today, so I am not adding a new restriction on the surrounding containers.

For the threshold I take 720dp, because two equal panes are then 360dp each, an ordinary phone width that these sections should already handle. At 600dp each pane would have only 300dp, which is tight for a price block or a cart summary. The comparison is inclusive. At 719dp the page keeps one column and a 687dp button, while at 720dp it has two 360dp panes and a 328dp button.

The obvious structure is an `if` with a complete one-column layout in one branch and a complete two-column layout in the other. I avoid that because it duplicates the button and the section list, and because the sections would be different composables in each branch. An order details section the customer has opened would then close whenever the window crosses the threshold.

Instead, the `Column` with the sections and the button is always present inside a `Row`. On a wide window an additional overview list appears before it, and on a narrow one the overview items go at the top of the sections list. The guest section belongs to the second group partly for this reason: everything that expands stays in the same list in both arrangements.

Staying in the same list is not enough by itself, because list items without a key are identified by position. Order details is at index 4 for a logged-in customer in the narrow list, and at index 0 in the wide one. I therefore give every item a stable string key. With keys, the section's state can follow it while the page stays composed. Whether it also survives an activity restart depends on how `SectionExpandableHeader` stores its state, which I still have to check.

Keys have a side effect on scrolling. A lazy list keeps its first visible item in place by key, so a logged-in customer who folds a device while the second pane is at its top would land on the order details section in the narrow list, with the order number hidden above it. To prevent that, I create the list state inside `key(isTwoPane)`. Each switch starts the list at the top, and resizing without crossing 720dp keeps the scroll position.

The button goes at the bottom of the second pane and not across both. The overview pane then keeps the full height, which matters most in landscape. The button still receives `backNavigation`, so finishing ends in the same place as the toolbar icon. The overview pane is a `LazyColumn` too, since a short window or a large font can make even those few items overflow. `Row` also mirrors the panes in right-to-left layouts without extra code.

Take a guest with 411dp of content width. Today the list shows number, 24dp gap, price, email, guest registration, order details and summary, and the button is 379dp wide. The new lines produce the same sequence and the same button. With 1280dp, the first pane shows number, gap, price and email in 640dp, and the second shows the three remaining sections above a 608dp button. A logged-in customer sees the same in both cases, minus the guest section.

The referral pop-up stays outside the new layout. It remains a sibling drawn after the content in `AsyncUI`, so its visibility condition does not depend on the number of panes. The comments do need attention: the one about the insets speaks of a content column, and the file header describes a single scrolling list, so both have to mention the new arrangement.

Tests should render the screen in containers of fixed width. At 411dp they should check the order of the items and that the guest section appears only when `isLoggedIn` is false. At 1280dp they should check that the order number stays displayed after the second pane is scrolled to the summary. The pair 719dp and 720dp pins the boundary. In both arrangements a tap on the button should call `backNavigation` exactly once, and switching widths should bring the list back to its first item.

@@ -3,7 +3,8 @@
  * destination. The navigation extension builds a view model from the `order_id` route argument and
  * collects its state with lifecycle awareness. It also listens to the view model's event stream
  * and passes only referral-share events on to the caller. The screen draws the loaded order as a
- * scrolling list with a fixed button below it, and it can overlay a referral pop-up. Taps on the
+ * scrolling list with a fixed button below it, or as two lists side by side when the content area
+ * is wide enough, and it can overlay a referral pop-up. Taps on the
  * pop-up go back to the view model as dispatched actions, while every back or exit path calls the
  * caller's `backNavigation` directly.
  */
@@ -16,17 +17,23 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,9 +76,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Content width from which two panes are shown; each pane is then at least 360dp wide. */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stateless: everything shown comes from `state`, and every user interaction is reported through
  * the lambdas, so the navigation entry owns the view model and decides what each action means.
+ * Only the arrangement in one or two panes depends on something else, the available width.
  */
 @Composable
 fun CartOrderConfirmationScreen(
@@ -81,8 +92,8 @@
     referralShare: () -> Unit,
     onDismissReferralPopUp: () -> Unit,
 ) {
-    // Insets are requested only for the top side, and the resulting padding is applied to the
-    // content column further down.
+    // Insets are requested only for the top side, and the resulting padding is applied around
+    // the order content further down, whether it has one pane or two.
     NestedScaffold(
         windowInsetsSides = WindowInsetsSides.Top,
         topBar = {
@@ -99,84 +110,14 @@
 
         AsyncUI(data = state.data, onDismissRequest = {}) { data: CartOrderConfirmationData ->
 
-            val order = data.order
-
-            // Holds the scrolling list and the call-to-action button in one vertical stack, inset
-            // by the scaffold's padding.
-            Column(
+            // The button exits through the same `backNavigation` as the toolbar icon, so
+            // finishing here and pressing back end in the same place.
+            OrderConfirmationPanes(
+                data = data,
+                navigateToGuestRegistration = navigateToGuestRegistration,
+                onFinish = backNavigation,
                 modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Weight 1f gives the list all the height left over after the button is measured,
-                // so the button stays pinned at the bottom instead of scrolling out of view.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    item {
-                        OrderConfirmationNumber(order = order)
-                    }
-                    // A fixed 24dp gap separates the order number from the price block.
-                    item {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                    item {
-                        OrderConfirmationPrice(order = order)
-                    }
-                    item {
-                        OrderConfirmationEmail(order = order)
-                    }
-                    // Guests get an extra collapsed section inviting them to register, and its
-                    // button hands off to `navigateToGuestRegistration`; logged-in users never see
-                    // this item.
-                    if (!data.isLoggedIn) {
-                        item {
-                            SectionExpandableHeader(
-                                title = stringResource(id = ResourceIds.guestRegistrationTitle),
-                                expanded = false,
-                                subMenu = {
-                                    CartEmptyDetailPlaceholder(
-                                        imageRes = DrawableIds.guestRegistrationIcon,
-                                        titleRes = ResourceIds.guestRegistrationMessage,
-                                        buttonTextRes = ResourceIds.guestRegistrationAction,
-                                        onButtonClick = navigateToGuestRegistration,
-                                    )
-                                },
-                            )
-                        }
-                    }
-                    // Order details start collapsed, and the tabbed content is only built by
-                    // `OrderDetails` inside the sub-menu.
-                    item {
-                        SectionExpandableHeader(
-                            title = stringResource(id = ResourceIds.orderDetailsTitle),
-                            expanded = false,
-                            subMenu = {
-                                OrderDetails(
-                                    data = data,
-                                )
-                            },
-                        )
-                    }
-                    // Header and cart summary share a single lazy item, so they always scroll
-                    // together as one unit.
-                    item {
-                        SectionHeader(
-                            title = stringResource(id = ResourceIds.orderSummaryTitle),
-                        )
-                        CartSummaryForOrder(order = order)
-                    }
-                }
-                // This button exits through the same `backNavigation` as the toolbar icon, so
-                // finishing here and pressing back end in the same place.
-                LargeCtaButton(
-                    text = stringResource(id = ResourceIds.orderConfirmationCta),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    onClick = backNavigation,
-                )
-            }
+            )
 
             // The pop-up needs both the flag and a non-null share payload, so a set flag without a
             // payload shows nothing. The first name is read from `state.data` again and falls back
@@ -201,6 +142,84 @@
 }
 
 /**
+ * Arranges the order by the width left inside `modifier`. The list of sections with the button
+ * below it is always there; from `TwoPaneMinWidth` on, the overview moves out of that list into
+ * a pane of its own.
+ */
+@Composable
+private fun OrderConfirmationPanes(
+    data: CartOrderConfirmationData,
+    navigateToGuestRegistration: () -> Unit,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // A new list state per arrangement starts the list at the top after a switch. Otherwise
+        // the list would hold on to its first section and hide the overview inserted above it.
+        val sectionsListState = key(isTwoPane) { rememberLazyListState() }
+
+        Row {
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    orderOverviewItems(data = data)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Weight 1f gives the list all the height left over after the button is measured,
+                // so the button stays pinned at the bottom instead of scrolling out of view.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = sectionsListState,
+                ) {
+                    if (!isTwoPane) {
+                        orderOverviewItems(data = data)
+                    }
+                    orderSectionItems(
+                        data = data,
+                        navigateToGuestRegistration = navigateToGuestRegistration,
+                    )
+                }
+                LargeCtaButton(
+                    text = stringResource(id = ResourceIds.orderConfirmationCta),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    onClick = onFinish,
+                )
+            }
+        }
+    }
+}
+
+/** The items that identify the order: its number, price and email. */
+private fun LazyListScope.orderOverviewItems(data: CartOrderConfirmationData) {
+    val order = data.order
+
+    item(key = "order_number") {
+        OrderConfirmationNumber(order = order)
+    }
+    // A fixed 24dp gap separates the order number from the price block.
+    item(key = "order_number_gap") {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+    item(key = "order_price") {
+        OrderConfirmationPrice(order = order)
+    }
+    item(key = "order_email") {
+        OrderConfirmationEmail(order = order)
+    }
+}
+
+/**
  * Maps each tab chosen in `OrderDetailsTabs` to its content; any tab other than Items, Delivery
  * and Payment falls into the `else` branch and renders nothing.
  */
@@ -238,6 +257,55 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * The sections below the overview. Their positions differ between one and two panes, so the keys
+ * are what lets an expanded section keep its state when the arrangement switches.
+ */
+private fun LazyListScope.orderSectionItems(
+    data: CartOrderConfirmationData,
+    navigateToGuestRegistration: () -> Unit,
+) {
+    // Guests get an extra collapsed section inviting them to register, and its button hands off
+    // to `navigateToGuestRegistration`; logged-in users never see this item.
+    if (!data.isLoggedIn) {
+        item(key = "guest_registration") {
+            SectionExpandableHeader(
+                title = stringResource(id = ResourceIds.guestRegistrationTitle),
+                expanded = false,
+                subMenu = {
+                    CartEmptyDetailPlaceholder(
+                        imageRes = DrawableIds.guestRegistrationIcon,
+                        titleRes = ResourceIds.guestRegistrationMessage,
+                        buttonTextRes = ResourceIds.guestRegistrationAction,
+                        onButtonClick = navigateToGuestRegistration,
+                    )
+                },
+            )
+        }
+    }
+    // Order details start collapsed, and the tabbed content is only built by `OrderDetails`
+    // inside the sub-menu.
+    item(key = "order_details") {
+        SectionExpandableHeader(
+            title = stringResource(id = ResourceIds.orderDetailsTitle),
+            expanded = false,
+            subMenu = {
+                OrderDetails(
+                    data = data,
+                )
+            },
+        )
+    }
+    // Header and cart summary share a single lazy item, so they always scroll together as one
+    // unit.
+    item(key = "order_summary") {
+        SectionHeader(
+            title = stringResource(id = ResourceIds.orderSummaryTitle),
+        )
+        CartSummaryForOrder(order = data.order)
     }
 }
 
